When the selected bubble changes, its chip moves to the front of the row, but the row stays scrolled where it was. A user who has scrolled along and picks a chip there sees it vanish past the left edge, together with its close icon, and has to scroll back to find it. The row should return smoothly to its start whenever a different bubble from the list becomes the selected one. It should keep its scroll position when first displayed or restored, when the selection is cleared, and when the selected id matches no bubble.

The row sorts its list so that the bubble whose id equals `selected?.value` comes first, and it scrolls through `horizontalScroll(rememberScrollState())`. These two facts do not work together. The sort runs again as soon as the selection changes, but the `ScrollState` is created inline in the modifier chain, so nothing else in `Bubble` can reach it. The scroll offset is only a pixel distance from the start of the content. It does not follow a particular chip when the order changes.

Take bubbles with ids a to h, no selection, and a row scrolled to an offset of 600 pixels so that f is on screen. If the caller reacts to a tap by setting the selection to "f", the order becomes f, a, b, c, d, e, g, h. Under the present lines the offset is still 600, so f sits at the very beginning of the content, most likely outside the viewport. The chip the user has just picked is the one that disappears, and this only happens to someone who has scrolled, which makes it easy to miss.

I want to keep the ordering, because the sort is deliberate and its comment says so. Leaving the selected chip at its old position would avoid the jump, but it would change what every screen with this row displays. The smaller repair is to hold the `ScrollState` in a local value, pass that same value to `horizontalScroll`, and call `animateScrollTo(0)` from a `LaunchedEffect` when a different bubble takes the lead. Animating rather than jumping lets the user see where the chip has gone.

The effect should not be keyed on the raw selected id, since an id that matches no bubble moves nothing. I therefore derive a leading id: the selected id if some item in the list has it, and null otherwise. With a selection of "x" and the same eight bubbles, the leading id is null and the row stays where it is. If the list later gains a bubble with id "x", the leading id changes from null to "x" at the moment the chip arrives at the front, which is the right time to scroll.

A `LaunchedEffect` also runs when it first enters the composition, and that needs care. `rememberScrollState` saves its offset, so after an activity is recreated the row may come back at 600 with "f" still selected. An unconditional scroll would discard that restored position. I remember the last leading id, initialised with the current one, and scroll only if the new value differs. On that first run both values are "f", so the offset stays at 600. In the tap example the remembered value is null and the new one is "f", so the row animates to 0.

Clearing the selection makes the leading id null. The former first chip then returns to its place in the list, and no particular chip needs to be brought into view, so I leave the offset alone. The remembered id must still become null in that case; selecting "f" again afterwards then counts as a change and scrolls the row. For the same reason the remembered id is updated before the animation starts. A user drag can cancel `animateScrollTo`, and code placed after the call would then not run.

Callers need no change, because the signature of `Bubble` stays as it is and `selected` remains optional; when it is null, the leading id is always null. What they will notice is the animated return to the start. The comments should mention it too, both at the top, where the effect of a selection change is described, and beside the sort, because the two now depend on each other.

A Compose UI test should use enough bubbles to overflow the width, scroll to the end, change the selection to a late id and assert that its chip is displayed. Further cases should scroll the row and then clear the selection, or set an id that is absent from the list, and check that the position holds. A state restoration test should confirm that a scrolled row with an unchanged selection keeps its offset.

@@ -4,7 +4,8 @@
  * StickerActions listener, with the method picked by the item's BubbleType. isHighlighted drives
  * the border colour, the text colour and whether the close icon appears, all together for each
  * chip. The selected id is read from a State during composition, so the row recomposes when that
- * value changes.
+ * value changes. When a different bubble from the list becomes the selected one, the row also
+ * scrolls back to its start, because that is where the selected chip is placed.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.components
 
@@ -25,8 +26,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +60,22 @@
     selected: State<String?>? = null,
     showSubcategories: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
+    val leadingId = leadingBubbleId(list, selected?.value)
+    // Starts with the current id, so that the first run of the effect below keeps a scroll
+    // position that rememberScrollState has restored.
+    val lastLeadingId = remember { mutableStateOf(leadingId) }
+
+    // The scroll offset does not follow the chips when their order changes, so a chip that moves
+    // to the front of a scrolled row would be out of view.
+    LaunchedEffect(leadingId) {
+        val hasNewLeader = leadingId != null && leadingId != lastLeadingId.value
+        // Stored before scrolling, because a drag by the user can cancel the animation.
+        lastLeadingId.value = leadingId
+        if (hasNewLeader)
+            scrollState.animateScrollTo(0)
+    }
+
     // horizontalScroll comes before the 6 dp padding, so that padding belongs to the scrolled
     // content rather than to the visible viewport.
     Row(
@@ -63,7 +83,7 @@
             .fillMaxWidth()
             .background(color = getColors().backgroundColors.light, shape = RectangleShape)
             .height(IntrinsicSize.Min)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(start = 6.dp, end = 6.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -77,7 +97,8 @@
                 modifier = Modifier.padding(start = 8.dp),
                 color = getColors().backgroundColors.medium
             )
-        // The selected bubble goes first
+        // The selected bubble goes first; the effect above scrolls the row back to its start when
+        // this brings a different bubble to the front.
         list.sortedWith { b1, b2 ->
             compareValues(
                 selected?.value != b1.id,
@@ -163,3 +184,10 @@
  */
 fun isHighlighted(isSelected: Boolean, it: BubbleView.BubbleType): Boolean =
     isSelected || it == BubbleView.BubbleType.FILTER
+
+/**
+ * Returns the id of the bubble that the selection moves to the front of the row: selectedId when
+ * a bubble in the list has that id, and null when nothing is selected or no bubble matches.
+ */
+private fun leadingBubbleId(list: List<BubbleView>, selectedId: String?): String? =
+    selectedId?.takeIf { id -> list.any { bubble -> bubble.id == id } }
